Callers of Start Process cannot ask for less than the full ProcessInfo. The smart service always computes the details of the new process, retrying with backoff sleeps. If that computation fails, the whole action fails even though the subprocess has already started. The only way to learn the new process id is to dig it out of ProcessInfo.

Add an optional boolean input, ComputeProcessInfo, which defaults to on. Turning it off skips the details computation. Also add a ProcessId output that always carries the started process id. Fire-and-forget starts then stay cheap and do not fail after the fact.

Today `run` does the same thing after every start. Once it has a non-null `processId` from the `NoRequest` or `TaskRequest`, it calls `computeDetailsWithRetry` and only then `recordAuditHistory`. There is no input that changes this path. The only inputs are the process model and the parameters dictionary, set through `setProcessModel` and `setProcessParameters`. The only output is `getProcessDetails`, named "ProcessInfo". A caller that just wants to kick off a subprocess still pays for building a `ProcessInfoRetriever` and reading the process back. On a `SafeRetryException` it also pays for at least one backoff sleep.

The failure mode is worse than the cost. `computeDetailsWithRetry` rethrows a non-retryable exception at once. With the optimization toggle on, it rethrows a retryable one after a single sleep. The process has already been initiated at that point. The action reports an error for a start that actually happened, and no audit history is written, because `recordAuditHistory` comes after the computation. Callers also have no direct way to get the id of the process they started. In the host tests, the child id is read out of `getProcessDetails().getPp()` as a dictionary entry, so losing ProcessInfo would mean losing the id too.

I will add two things that serve one purpose, a lightweight start. The first is an optional input, ComputeProcessInfo, that lets the caller skip the details computation. The second is a ProcessId output that is filled whenever a process id comes back, whether or not the details were computed. Without the second, turning the first off would leave the caller blind, so they belong together.

The input setter takes a `Boolean` rather than a primitive. An optional input that the designer leaves unset may arrive as null, and null must mean the current behaviour. The setter stores `computeProcessInfo == null || computeProcessInfo` into a primitive field that starts as true. An unset input and an explicit true behave the same, and only an explicit false switches the computation off. Every existing caller keeps getting ProcessInfo. That includes the host test that runs the service with only the model set and then reads `getProcessDetails()`.

I considered letting the option also skip audit history, but that is a separate concern. Audit history links the parent and the child, and a fire-and-forget start still wants that link. So with the option off, `recordAuditHistory(processId)` still runs, just without waiting for the details. The comment above that block currently says audit history is recorded only after the details are computed. It has to be rewritten to cover both branches.

The new output field I call `startedProcessId`, because `run` already has a local named `processId` and shadowing it would be confusing. I set it as the first step inside the `processId != null` branch, before any computation. A caller therefore gets the id even if a later step throws, as long as it reads the service object directly, as the host tests do. When the id is null and the EPEx runtime toggle lets `handleNullProcessId` return quietly, the field stays null, just like `processDetails`. I give the getter the name "ProcessId" and the same types namespace used for the model input, with the type name "Process". That matches the `Type.PROCESS` value already used for audit entries, though the exact registered type name probably still has to be checked.

Several other things need updating. The `@Order` annotation gains "ComputeProcessInfo" after the two existing inputs, so the designer lists it last. The field comment on `processDetails` currently says it stays null only until run obtains an id or under the EPEx case. It now also stays null when the caller turns the computation off. The comment on the ProcessInfo getter needs the same correction, and the header comment describing the file's flow needs to mention both the option and the new output.

Here are two examples. Take a model that starts process 555, with ComputeProcessInfo left unset. Today, `processDetails` is the computed ProcessInfo and audit entries are written. After the change, the same happens, and the ProcessId output is also 555. Now set ComputeProcessInfo to false for the same model. `computeDetailsWithRetry` is never called, so no retriever is built and no sleep happens. ProcessInfo is null, ProcessId is 555, and audit history is still recorded against the parent if there is one. If the details computation would have thrown a retryable exception with the optimization toggle on, the current code fails the action after one backoff. With the option off, the action succeeds.

Tests should pin down the following. With the input unset or true, ProcessInfo is non-null and ProcessId equals the id in its pp dictionary. With false, ProcessInfo is null, ProcessId is set, and `computeDetails` is never invoked, which a spy on the visible-for-testing method can confirm. Audit history is recorded in both cases. A null process id under the EPEx toggle leaves both outputs null.

@@ -1,10 +1,11 @@
 /*
  * Starts a process model as a subprocess, fills its parameters from a single dictionary input and
- * exposes details of the started process as a ProcessInfo output. The constructor builds a service
- * context for the running user and looks up the design and execution services with it. run
- * validates the parameters, builds a start config from the model's declared parameters and
- * initiates the process. It then takes the top-level process id and variables from the result,
- * computes ProcessInfo with retries and records audit history linking this process with the
+ * exposes the started process id as a ProcessId output and details of the started process as a
+ * ProcessInfo output. The constructor builds a service context for the running user and looks up
+ * the design and execution services with it. run validates the parameters, builds a start config
+ * from the model's declared parameters and initiates the process. It then takes the top-level
+ * process id and variables from the result, computes ProcessInfo with retries unless the optional
+ * ComputeProcessInfo input is false, and records audit history linking this process with the
  * process it was started from. The process model id must be set before run, because every later
  * step reads it.
  */
@@ -60,7 +61,7 @@
  * in the ProcessInfo CDT.
  */
 @AutomationSmartServicesProcessManagement
-@Order({"ProcessModel", "ProcessParameters"})
+@Order({"ProcessModel", "ProcessParameters", "ComputeProcessInfo"})
 public class StartProcessSmartService2 extends TalsatraSmartService implements ExposedAsReaction {
 
   private static final Logger LOG = Logger.getLogger(StartProcessSmartService2.class);
@@ -79,9 +80,16 @@
   private Long processModelId;
   private TypedValue processParameters;
 
+  // True unless the caller explicitly passes false; an unset input keeps the details computation.
+  private boolean computeProcessInfo = true;
+
   // Stays null until run obtains a non-null process id; it also stays null when the id is null and
-  // the EPEx runtime toggle allows that.
+  // the EPEx runtime toggle allows that, or when computeProcessInfo is false.
   private ProcessInfo processDetails;
+
+  // Set as soon as run obtains a non-null process id, whether or not the details are computed; it
+  // stays null when the id is null and the EPEx runtime toggle allows that.
+  private Long startedProcessId;
 
   public StartProcessSmartService2(
       SmartServiceContext smartServiceContext,
@@ -176,9 +184,13 @@
     }
 
     if (processId != null) {
-      // Audit history is recorded only after the details have been computed, so a failure in
-      // computeDetailsWithRetry leaves no audit entries.
-      processDetails = computeDetailsWithRetry(processId, processVariables);
+      startedProcessId = processId;
+      // When the details are computed, audit history is recorded only afterwards, so a failure in
+      // computeDetailsWithRetry leaves no audit entries. When the caller turns the computation off,
+      // ProcessInfo stays null and audit history is recorded right away.
+      if (computeProcessInfo) {
+        processDetails = computeDetailsWithRetry(processId, processVariables);
+      }
       recordAuditHistory(processId);
     } else {
       // Safety check in case no process id was returned.
@@ -315,10 +327,25 @@
     this.processModelId = processModelId;
   }
 
-  // Exposed as the ProcessInfo output, which is null until run has computed it.
+  // Optional: when false, run skips computing ProcessInfo and only the ProcessId output is set. A
+  // null value keeps the default, which computes ProcessInfo.
+  @Input(required = Required.OPTIONAL)
+  public void setComputeProcessInfo(Boolean computeProcessInfo) {
+    this.computeProcessInfo = computeProcessInfo == null || computeProcessInfo;
+  }
+
+  // Exposed as the ProcessInfo output, which is null until run has computed it, and stays null
+  // when ComputeProcessInfo is false.
   @Name("ProcessInfo")
   @com.torneno.suiteapi.type.Type(namespace = "http://www.talsatra.com/ae/types/2009", name = "ProcessInfo")
   public ProcessInfo getProcessDetails() {
     return processDetails;
   }
+
+  // Exposed as the ProcessId output, which is null until run has obtained a non-null process id.
+  @Name("ProcessId")
+  @com.torneno.suiteapi.type.Type(namespace = "http://www.talsatra.com/ae/types/2009", name = "Process")
+  public Long getProcessId() {
+    return startedProcessId;
+  }
 }
